The pay result screen asks the server once whether the order is paid, and any unpaid answer appears at once as a failed payment. Someone who has just paid can be told the payment failed only because the server has not recorded it yet, and nothing on the success/failure view asks again. An unpaid answer should be checked up to three more times, about two seconds apart, with the loading indicator staying up, before failure is shown. A paid answer should appear immediately, failed requests should behave as they do today, and leaving the screen should stop the checking.

The screen takes its verdict from the server, not from the payment step before it. That is the right source, but it is consulted only once. onInit calls getPayResult, which shows the loading dialog and sends one request. When a reply arrives, onGetPayResultSuccess dismisses the dialog, sets mPaid from payStatus and fills in the icon and text. A reply that says unpaid becomes pay_fail on the spot.

The weakness is timing. I know that both FFOrderBookActivity and WXPayEntryActivity open this screen, so it probably often appears moments after the user has paid. The server probably learns of the payment through its own channel, and that can land slightly after the first query. In that case "not paid" really means "not paid yet", and the present code cannot tell the two apart. The header comment ties the refresh view to a failed request, so an unpaid reply, which is a successful request, gets no second chance.

What I want is a bounded recheck: an unpaid reply triggers the same query again after a pause, and only when the allowance runs out is failure displayed. Three rechecks at 2000 ms add at most six seconds of waiting plus the time of the requests. These numbers are a judgement, so I keep them as two named constants that are easy to adjust.

One alternative is to show the failure text straight away and keep asking in the background. I reject it because the screen could then say failed and flip to paid a few seconds later, which is alarming where money is involved. Another is to offer the refresh view for unpaid replies too, but that view replaces the whole result area and leaves the user to guess that tapping might help. Keeping the loading dialog up says honestly that the answer is not settled.

That choice splits getPayResult in two. The method keeps its name and its role as the start of a check: it clears any waiting recheck, restores the full allowance, shows the dialog and sends the first request. The request itself moves to requestPayResult, which the delayed task calls directly. This way showLoadingDialog runs once per check, and I need not rely on how it behaves when a dialog is already up. Since the refresh tap repeats the check through getPayResult, it gets a fresh allowance too.

In onGetPayResultSuccess the order of work has to change. mPaid must be known before the dialog is dismissed or any view is touched, because an unpaid reply with allowance left returns early and leaves everything as it was. Suppose the replies carry payStatus 0, 0 and then 1. Today the first 0 dismisses the dialog and shows pay_fail, and the later values are never requested. With the new lines the first 0 takes mRechecksLeft from 3 to 2, the second takes it to 1, and the third sets mPaid to true, dismisses the dialog and shows pay_success.

If every reply is 0, the allowance goes 3, 2, 1, 0 and the fourth reply falls through to exactly the display code that runs today, so pay_fail appears after four requests. If the first reply is 1, the condition fails at once and success shows with no added delay. A null bean still counts as unpaid instead of throwing, so it is now rechecked as well. The cost falls on someone who really did not pay: they wait several seconds longer for the failure text, which I accept in exchange for not misreporting a real payment.

Leaving the screen needs care, since a delayed task can outlive it. I add onDestroy, which removes the waiting task and also sets mRechecksLeft to 0. Removing the task alone is not enough: a request still in flight could deliver an unpaid reply afterwards and schedule another round. With the allowance at 0, such a reply goes down the final display path, which is where every reply goes now. onBackPressed stays as it is, still setting RESULT_OK and finishing.

Overlapping checks are a smaller concern. If a second check starts while an earlier request is outstanding, both replies arrive here. Each reply first removes any waiting recheck, so at most one is ever pending, and the shared allowance keeps the total bounded. Two comments also stop being true and need rewording: the one in onInit saying that only the refresh view checks again, and the one saying that both callbacks dismiss the dialog. The header needs to describe the rechecks too.

A test should feed replies to the callback under a controlled main looper. It should pin that 0 followed by 1 never shows pay_fail, that four replies of 0 show it only after the fourth, that a first reply of 1 schedules nothing, and that no request goes out after onDestroy, even when an unpaid reply arrives late.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether an order has been paid and shows success or failure from that answer,
  * not from the payment step that came before. The order number arrives as the "orderNumber" extra.
- * The check starts once in onInit, and when the request fails the result area is replaced by a
- * refresh view whose tap repeats it. Every way out of the screen goes through onBackPressed, which
+ * The check starts once in onInit. An unpaid reply is asked again a few times, with the loading
+ * dialog kept up, before it is shown as a failure, because the server may learn of a payment
+ * late. When the request fails the result area is replaced by a refresh view whose tap starts
+ * the check over. Every way out of the screen goes through onBackPressed, which
  * always sets RESULT_OK before finishing.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,23 @@
      * opens.
      */
     private boolean mPaid;
+    /**
+     * How often an unpaid reply is asked again before it is shown, and the pause before each time.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
+    /**
+     * Rechecks still allowed in the current check; onDestroy sets it to 0 so that a late reply
+     * cannot start another one.
+     */
+    private int mRechecksLeft;
 
     @Override
     protected int getLayoutResource() {
@@ -86,14 +107,24 @@
         });
         mOrderNumber = getIntent().getStringExtra("orderNumber");
         mPayResultModel = new FFPayResultModel(this);
-        // Requested once here; coming back to this screen does not check again, and only the
-        // refresh view does.
+        // Started once here; coming back to this screen does not start another check, and only
+        // the refresh view does.
         getPayResult();
     }
 
+    /**
+     * Starts a check with the full number of rechecks.
+     */
     private void getPayResult() {
-        // Both callbacks below dismiss this dialog.
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRechecksLeft = MAX_RECHECKS;
+        // Shown once per check and kept up between rechecks; a failed request or the last reply
+        // dismisses it.
         showLoadingDialog(null);
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", mOrderNumber);
         map.put("customerNumber", FFLoginManager.getCustomerID());
@@ -102,13 +133,21 @@
 
     @Override
     public void onGetPayResultSuccess(FFOrderPayResultBean bean) {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        // A null bean counts as unpaid, like any payStatus other than 1, instead of throwing.
+        mPaid = bean != null && bean.getPayStatus() == 1;
+        if (!mPaid && mRechecksLeft > 0) {
+            // The dialog stays up and the views stay as they are, so no failure is shown that a
+            // later reply may overturn.
+            mRechecksLeft--;
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY_MS);
+            return;
+        }
         dismissLoadingDialog();
         // A successful retry has to hide the refresh view and bring the result area back, because
         // an earlier failure swapped them.
         mTvErrorviewFresh.setVisibility(View.GONE);
         mLlPayResultRoot.setVisibility(View.VISIBLE);
-        // A null bean counts as unpaid and shows the failure text instead of throwing.
-        mPaid = bean != null && bean.getPayStatus() == 1;
         mIvPay.setImageResource(mPaid ? R.mipmap.icon_order_right : R.mipmap.icon_order_right_grey);
         mTvPay.setText(mPaid ? R.string.pay_success : R.string.pay_fail);
     }
@@ -157,6 +196,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply still on its way finds no rechecks left and cannot schedule a new one.
+        mRechecksLeft = 0;
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        super.onDestroy();
+    }
+
     /**
      * These overrides report lifecycle stages to the NBS agent before the normal behaviour runs.
      */
